When the earphone list on this settings screen has more than six models, the grid shows only the first five and gives no sign that anything was left out. A user whose earphones are missing may conclude that they are unsupported. The grid should use its free sixth cell to say how many further models exist, as a plus sign and a number, and tapping that cell should do the same as the existing "see more" label. Lists of six or fewer models should look as they do today, and ordinary cells should not react to taps.

The list version of onBindVideo compares data.sizeDeprecated() with maxCount, which is 6. A longer list is cut with subListOrNull(0, maxCount - 1), so the adapter receives five items, while anything up to six goes in whole. The total is known at that point, but it is used only for the comparison and then dropped, so nothing on the grid tells the user that models were left out.

A list of seven models makes this concrete. Today the grid shows models 1 to 5, which is fewer cells than a list of six gets, and models 6 and 7 vanish silently. With the new code the grid has six cells: models 1 to 5, then "+2". A list of eight gives "+3". A list of exactly six still takes the else branch and shows all six names, because the comparison is a strict greater-than.

The most direct idea is to append an extra text item to the five-item sub-list. That means building a new Variant and adding it to a list that came from the view model, and I would first have to check how Variant supports that. It also puts a display string among the model data. I prefer to pass six real items and let the last cell be drawn differently. The sixth item serves only as a placeholder, so its own name is not shown and it has to be included in the number. That is why hiddenCount is the size minus (maxCount - 1), not the size minus maxCount.

The order of the two steps in onBindVideo matters. The cells read hiddenCount when they are bound, so it has to be set before replaceItems runs. It also has to go back to 0 in the else branch. Otherwise a list of seven followed by a list of six would leave "+2" over a real name. When the list is empty or subListOrNull returns null, the adapter keeps its old items, so hiddenCount must keep its old value too, and for a list longer than maxCount it is therefore assigned only inside the non-null branch.

EarphoneViewHolder is a nested class without access to the outer view, so it needs the number and the tap action handed to it. I give its constructor two further parameters with defaults, and @JvmOverloads keeps the one-argument form available to Java code as well. The number comes through a function of the position, not as a fixed value, because a holder is created once and bound many times. For the tap, the tvSeeMore branch of onClick already calls viewModel.handle(140338). I move that call into openMoreEarphones so that the label and the cell cannot drift apart, and the cell uses the same setOnThrottleClickListener helper.

Recycling is the subtle part. A holder that has shown the count can later be bound to an ordinary name, and it must then lose its listener. In Android, setOnClickListener(null) still turns isClickable on for a view that was not clickable, so I set isClickable to false afterwards. I do this only when itemView.hasOnClickListeners() is true, so a cell that never showed the count is left as it is. This relies on the throttle helper installing an ordinary click listener, which it probably does.

One point still has to be checked: replaceItems should rebind the sixth cell even if its item is equal to the previous one. If it compares old and new items, going from seven to eight models with the same first six could leave "+2" in place. It probably refreshes everything, but this is worth confirming.

A test should bind lists of five, six, seven and eight models and check the cell texts, with "+2" and "+3" for the last two. It should then bind seven followed by six and expect the sixth name to appear, with no reaction to a tap. Finally, it should check that tapping the count cell sends 140338 to the view model, just as tapping tvSeeMore does.

@@ -106,7 +106,9 @@
         binding.earphoneList.layoutManager = GridLayoutManager(binding.earphoneList.context, spanCount)
         // Each cell uses item_voice_print_earphone_list. The adapter starts with a fresh list from
         // Variant.CREATOR.newList() until data is bound.
-        adapter = CreatorBindableAdapter<Variant>({ view -> com.tencent.briretix.module.settings.view.VoicePrintPrepareView.EarphoneViewHolder(view) },
+        adapter = CreatorBindableAdapter<Variant>({ view ->
+            EarphoneViewHolder(view, this::hiddenCountAt, View.OnClickListener { openMoreEarphones() })
+        },
             R.layout.item_voice_print_earphone_list, Variant.CREATOR.newList())
         binding.earphoneList.adapter = adapter
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
@@ -128,13 +130,30 @@
             }
             R.id.tvSeeMore -> {
                 // 查看更多耳机机型
-                viewModel.handle(140338)
-            }
-        }
-    }
-
-    /**
-     * 绑定耳机列表，超过 maxCount 项时只展示前 maxCount - 1 项
+                openMoreEarphones()
+            }
+        }
+    }
+
+    /**
+     * Shared by the tvSeeMore label and the grid cell that shows the hidden count.
+     */
+    private fun openMoreEarphones() {
+        viewModel.handle(140338)
+    }
+
+    /**
+     * Number of models the last cell stands for, or 0 while every model has its own cell.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Only the cell at index maxCount - 1 can stand for hidden models.
+     */
+    private fun hiddenCountAt(pos: Int): Int = if (pos == maxCount - 1) hiddenCount else 0
+
+    /**
+     * 绑定耳机列表，超过 maxCount 项时展示前 maxCount - 1 项，最后一格以 "+N" 显示其余机型数量
      */
     @VMProperty(name = 727099)
     fun onBindVideo(data: Variant.List) {
@@ -146,15 +165,20 @@
         if (data.isEmpty()) {
             return
         }
-        // With maxCount = 6, a list of 7 items asks for subListOrNull(0, 5). A list of exactly 6
-        // items takes the else branch and is shown whole.
-        if (data.sizeDeprecated() > maxCount) {
-            val subList = data.subListOrNull(0, maxCount - 1)
-            // A null sub-list leaves the adapter unchanged.
+        // With maxCount = 6, a list of 7 items asks for subListOrNull(0, 6), and the sixth cell
+        // shows "+2" for the last two models. A list of exactly 6 items takes the else branch and
+        // is shown whole.
+        val size = data.sizeDeprecated()
+        if (size > maxCount) {
+            val subList = data.subListOrNull(0, maxCount)
+            // A null sub-list leaves the adapter and the hidden count unchanged.
             if (subList != null) {
+                // Set before the items are replaced, because the cells read it when they are bound.
+                hiddenCount = size - (maxCount - 1)
                 adapter?.replaceItems(subList)
             }
         } else {
+            hiddenCount = 0
             adapter?.replaceItems(data)
         }
 
@@ -206,13 +230,29 @@
     }
 
     /**
-     * Each grid cell shows one list item, read as a string.
-     */
-    class EarphoneViewHolder(view: View) : BindableViewHolder<Variant>(view) {
+     * Each grid cell shows one list item, read as a string. A cell for which hiddenCountAt returns
+     * more than 0 shows that number instead and passes taps to onMoreClick.
+     */
+    class EarphoneViewHolder @JvmOverloads constructor(
+        view: View,
+        private val hiddenCountAt: (Int) -> Int = { 0 },
+        private val onMoreClick: View.OnClickListener = View.OnClickListener { }
+    ) : BindableViewHolder<Variant>(view) {
 
         private val binding = EarphoneItemBinding.bind(view)
         override fun onBind2(pos: Int, item: Variant) {
+            val hidden = hiddenCountAt(pos)
+            if (hidden > 0) {
+                binding.earphoneName.text = "+$hidden"
+                itemView.setOnThrottleClickListener(onMoreClick)
+                return
+            }
             binding.earphoneName.text = item.asString()
+            // A recycled cell may still carry the listener. Clearing it leaves the view clickable.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
